The handling of a non-empty payload list in ListUpdateHandler is written out twice, once for the list case and once for the input field case. The two copies do the same thing, but only one is commented, so anyone changing the payload rules has to find and match both. Payload handling should be stated once and apply to every index, leaving each case with only its own rebind. Results, exceptions and the report or log outcome must stay as they are today. The class comment should also say what happens when every payload is empty, which it currently gets wrong.

The callback has two jobs. On an empty payload list it rebinds the view from the holder's state, and that part really differs by index: one case feeds a recycler, the other fills an input field. On a non-empty list it flattens the payloads, looks at the first element, and either reports or logs. That second job does not depend on the index at all, yet it sits inside both branches of the switch.

Comparing the two else blocks, the only differences are local names: itemsList against itemsList2, iterator against iterator2, payload against payload3. Both make the same null check on each payload, the same cast to Collection, the same call to WeekDays.addAll, the same test of the first element, and the same early return. The explanation of the flattening and of the null result exists only in the first copy, so a reader who arrives at the input field case gets no hint that null is deliberate.

The result variable makes this harder to follow. It starts as null, is returned while still null after a report or a log, and is set to Unit.INSTANCE just before the final return. To know what a given return unit yields, I have to trace whether the assignment has been passed. Returning null or Unit.INSTANCE directly says the same thing with nothing to trace, and the variable then has no reason to exist.

The class comment is also slightly off. It says a non-empty list ends in a null result, full stop. The code disagrees when every payload is an empty collection: the flattened list has no first element, the inner block is skipped, and the call falls through to Unit. The comment inside case 0 gets this right, so the file contradicts itself. I want the class comment to state that case, since this is exactly the rule that is being gathered in one spot.

My plan is a private static method, handlePayloads, that takes the non-empty list and returns the value invoke should return. Each else block then becomes a single return of that call, and each case ends with return Unit.INSTANCE after its rebind. It can be static because nothing in the payload path reads the holder or the index, and that also makes it plain that payloads never touch the bound view today.

I considered going further and testing for payloads once, ahead of the switch, so that the switch only picks a rebind. It reads well, but it would mean reindenting and reshaping the rebind code of both cases, which has nothing wrong with it. Keeping the if and else in each case leaves the view code alone and still removes all of the duplication that matters. Splitting the class into one handler per index is not attractive either: ActionDispatcher7 constructs it with index 1 and ActionHandler19 with index 0, and both should keep working untouched.

Inside the method I keep the full flattening even though only the first element is used. Stopping at the first element found would be shorter, but it would change failures. With payloads [[a], null], the loop today throws a NullPointerException on the second entry before anything is logged. A second entry that is not a collection likewise fails its cast first. An early exit would log and return null in both situations, so the loop has to run to the end before the first element is examined.

Working through values, take index 0 and payloads [[a], [b, c]]. The present code builds [a, b, c], sees that a is not null, calls PayloadLogger.log and returns null. The new method builds the same list, finds it non-empty, takes the else side of the null test, logs and returns null. For index 1 with [[null], [b]], both versions find null in first position and call NullPayloadReporter.report; if that call returns normally, the result is null.

The edge case worth care is [[], []]. At present the flattened list has no elements, so neither the report nor the log happens and Unit comes back. In the new method that is the isEmpty check, which has to come before get(0), otherwise an index error would replace a normal return. With the iterator gone from both branches, the Iterator import has no remaining use and should go too.

The comments need to move with the code. The notes on concatenation and on the null result belong on the new method, where they cover every index. The remark in case 0 that the final return is reached on a full bind or with all-empty payloads stops being true, because the payload path now returns on its own, so it should mention only the full bind.

A test should run the same payload inputs against index 0 and index 1 and expect identical results: null for [[a], [b, c]], Unit for [[], []], and a NullPointerException for [[a], null]. The empty outer list should still rebind and return Unit for each index. I would check the [[], []] case most closely, since it is the one where the two return values are easiest to swap by mistake.

@@ -1,15 +1,15 @@
 /*
  * Callback that applies a list of change payloads to a bound view. Index 0 drives a recycler list
  * from ListState, and any other index drives an input field from FieldState. An empty payload list
- * means a full rebind from the holder's current state and returns Unit. A non-empty list is
- * flattened into one list; only its first entry is checked for null, then reported or logged, and
- * the call returns null.
+ * means a full rebind from the holder's current state and returns Unit. A non-empty list is handled
+ * the same way for every index: it is flattened into one list, only the first entry is checked for
+ * null, then reported or logged, and the call returns null. When every payload is empty there is
+ * no entry to check, and the call returns Unit.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,7 +30,6 @@
     @Override
     public final Object invoke(Object obj) {
         BindingHolder holder = this.owner;
-        Unit unit = null;
         switch (this.index) {
             case 0: {
                 List it = (List) obj;
@@ -38,28 +37,10 @@
                 if (it.isEmpty()) {
                     ((ListBinding) holder.binding).recycler.setItems(((ListState) holder.getState()).items);
                 } else {
-                    // Each payload must itself be a collection, and their elements are
-                    // concatenated, so payloads [[a], [b, c]] give [a, b, c].
-                    ArrayList itemsList = new ArrayList<>();
-                    for (Object payload : it) {
-                        payload.getClass();
-                        WeekDays.addAll(itemsList, (Iterable) (Collection) payload);
-                    }
-                    Iterator iterator = itemsList.iterator();
-                    if (iterator.hasNext()) {
-                        // Only the first flattened element is examined, and either outcome returns
-                        // null instead of Unit.
-                        if (iterator.next() == null) {
-                            NullPayloadReporter.report();
-                            return unit;
-                        }
-                        PayloadLogger.log();
-                        return unit;
-                    }
+                    return handlePayloads(it);
                 }
-                // Reached on a full bind, or when every payload was an empty collection.
-                unit = Unit.INSTANCE;
-                return unit;
+                // Reached only on a full bind.
+                return Unit.INSTANCE;
             }
             default: {
                 List it3 = (List) obj;
@@ -75,24 +56,35 @@
                     ((InputBinding) inputBinding).inputField.setErrorEnabled(((FieldState) holder.getState()).error.length() > 0);
                     ((InputBinding) inputBinding).inputField.setErrorText(((FieldState) holder.getState()).error);
                 } else {
-                    ArrayList itemsList2 = new ArrayList<>();
-                    for (Object payload3 : it3) {
-                        payload3.getClass();
-                        WeekDays.addAll(itemsList2, (Iterable) (Collection) payload3);
-                    }
-                    Iterator iterator2 = itemsList2.iterator();
-                    if (iterator2.hasNext()) {
-                        if (iterator2.next() == null) {
-                            NullPayloadReporter.report();
-                            return unit;
-                        }
-                        PayloadLogger.log();
-                        return unit;
-                    }
+                    return handlePayloads(it3);
                 }
-                unit = Unit.INSTANCE;
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Handles a non-empty payload list, the same way for every index. Each payload must itself be a
+     * collection, and their elements are concatenated, so payloads [[a], [b, c]] give [a, b, c].
+     * Only the first flattened element is examined, and either outcome returns null instead of
+     * Unit. Unit is returned only when every payload was an empty collection.
+     */
+    private static Object handlePayloads(List payloads) {
+        // All payloads are walked before the first element is examined, so a null or
+        // non-collection payload fails wherever it stands in the list.
+        ArrayList itemsList = new ArrayList<>();
+        for (Object payload : payloads) {
+            payload.getClass();
+            WeekDays.addAll(itemsList, (Iterable) (Collection) payload);
+        }
+        if (itemsList.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        if (itemsList.get(0) == null) {
+            NullPayloadReporter.report();
+        } else {
+            PayloadLogger.log();
+        }
+        return null;
+    }
 }
